On Android releases older than LOLLIPOP the note keyboard never gets a sound pool. The pool is only built inside the version check, and nothing is built for older devices. Tapping any note key, choosing any mode, or just leaving the screen then touches a pool that does not exist, and the activity crashes. The keyboard should play its samples and switch modes on those older releases too, with the same loading behaviour as on newer ones. Nothing should change on LOLLIPOP and later.

initializeSoundPool checks Build.VERSION.SDK_INT against LOLLIPOP. Inside that branch it builds AudioAttributes, creates mySound with SoundPool.Builder using setMaxStreams(20), and then calls F_sounds to load every sample. There is no else branch, and F_sounds sits inside the if. On an older release both steps are skipped. mySound keeps whatever it held before, which on the first call from onCreate is null. The method's own comment states this outright: the pool is only built when the SDK is LOLLIPOP or later.

The version check only makes sense if the app is allowed to run below LOLLIPOP. Otherwise the guard would have no purpose, so I take it that such devices are expected. On them the rest of the activity still assumes a live pool. Every note listener calls mySound.play. btn_initiat_keybord, which starts every mode selector through F_initiat_btn_control, calls mySound.autoPause and mySound.release. onPause does the same before finishing. So the first tap on a key, the first mode chosen, or simply leaving the screen throws a NullPointerException. The activity is probably reached from the main menu like every other maqam screen, so the crash sits on an ordinary path.

The cause is that the older path was never written, not that the newer one is wrong. SoundPool has had a constructor taking a maximum stream count, a stream type and a quality value since the first API level. That constructor is the only way to get a pool on those releases. I use it in an else branch with 20 streams, to match setMaxStreams(20), and AudioManager.STREAM_MUSIC. That is the stream that USAGE_GAME on the newer path corresponds to. Quality is 0, which is the value that parameter is documented to take. This needs an import of android.media.AudioManager. The constructor is deprecated from LOLLIPOP on, but it is only reached below that level, so I mark the method with @SuppressWarnings("deprecation") rather than leave a warning for a call that is correct where it runs.

F_sounds then moves out of the if, below both branches. Sample loading does not depend on how the pool was built. Keeping one call after the branches means both paths always load the same samples and apply the same half-flat flag logic and relabelling. The alternative is copying the call into each branch, which invites the two from drifting apart. The comment about loading being tied to the new pool moves with the call and is still true.

I do not want to guard each mySound use with a null check. That would hide the problem: keys would stay silent and mode changes would skip releasing the pool on exactly the devices where no pool was built. Giving those devices a real pool removes the null at its source. It also keeps the contract btn_initiat_keybord already documents, that a later initializeSoundPool call always leaves a fresh pool behind.

The method's Javadoc has to change, because its claim that the pool is only built on LOLLIPOP and later becomes false. It should describe both construction paths and keep the note that callers must release any earlier pool first. Nothing else in the class needs to change. The listeners, the reset and onPause already behave correctly once mySound is a real pool.

Take a device on API 19. Today onCreate's initializeSoundPool builds nothing, so mySound is null and every sound_* field is still 0. Tapping Fa1 calls play on null and crashes. Afterwards the constructor creates a pool, and F_sounds assigns sample IDs such as sound_fa1 from load. The tap plays note_fa1 at 0.5 volume on both channels. Now press btn_saba_doka on the same device. Today btn_initiat_keybord calls autoPause on null and crashes before F_saba_doka runs. Afterwards the old pool is released, mi1_half_b is set, and a new pool is built. F_sounds then loads note_mi1_half_b and note_mi2_half_b and relabels both Mi keys, just as on a newer device. On API 21 or later the if branch runs exactly as before, followed by the same single F_sounds call.

A test on an emulator below LOLLIPOP should pin down a few things. The activity opens, a note key plays, and each selector can be pressed in turn without a crash. Leaving the screen runs onPause cleanly. On a LOLLIPOP or newer emulator the same steps should behave as they do now. That includes the half-flat labels after shokwtarab and their reset after a natural mode such as lami.

@@ -10,6 +10,7 @@
 package com.e.ArtTechOriginal;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
@@ -565,10 +566,13 @@
     }
 
     /**
-     * Creates a new SoundPool and loads all samples into it. The pool is only built when the SDK
-     * is LOLLIPOP or later, where SoundPool.Builder and AudioAttributes exist. Callers must
+     * Creates a new SoundPool and loads all samples into it. On LOLLIPOP or later the pool is
+     * built with SoundPool.Builder and AudioAttributes; older releases, where those classes do not
+     * exist, fall back to the SoundPool constructor on the music stream, so the note listeners,
+     * btn_initiat_keybord and onPause always find a pool on every release. Callers must
      * release any earlier pool first, as btn_initiat_keybord and onPause do.
      */
+    @SuppressWarnings("deprecation")
     private void initializeSoundPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //Set up audio attributes
@@ -578,10 +582,14 @@
             //Set the pool limitations, max streams and overall audio attributes
             mySound = new SoundPool.Builder()
                     .setMaxStreams(20).setAudioAttributes(audioAttributes).build();
-            // Loading is tied to the new pool, so sample IDs from a previous pool are never
-            // reused.
-            F_sounds();
+        } else {
+            // Before LOLLIPOP the constructor is the only way to get a pool; it takes the same
+            // stream limit as the builder, the music stream type and a quality value of 0.
+            mySound = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         }
+        // Loading is tied to the new pool, so sample IDs from a previous pool are never
+        // reused. Both branches share this call, so every release loads the same samples.
+        F_sounds();
     }
 
     /**
